The warped hand is registered as a monster and has a 3-point attack damage attribute, but it never fights. Its only AI is a hurt-by-target goal, so it can pick a target after being hit yet has nothing that moves it toward that target, swings at it or lets it wander. In the warped forest a group of four just stands where it spawned. It should act like a hostile mob. It should notice nearby players, chase and hit them, and join in when a packmate is attacked. When idle it should roam and look around, and it should not sink in liquids.

Right now the entity's goal setup runs the inherited goal registration and then adds one thing: a HurtByTargetGoal at priority 1 on the target selector, field_70715_bh, which also passes the entity's own class to func_220794_a. Nothing is ever added to the goal selector, field_70714_bg. The inherited setup for a MonsterEntity probably registers no goals of its own. If so, the entity has a target slot that can be filled but no goal that uses it. It never paths toward anything and never calls its melee attack. Even the 0.3 movement speed in the attribute map only matters when something pushes it.

The class doc at the top says CustomEntity carries "targeting". That is technically true, but it is all the mob does: it picks a target and then stands still. The attribute handler sets field_233823_f_ to 3, which is the attack damage, and that value is never read because no goal swings. The spawn rules put groups of exactly four into the warped forest under the MONSTER classification, so players meet a hostile-looking pack that does nothing. That is the gap I want to close.

The fix belongs in func_184651_r, because that is where the entity declares its behaviour. The goal selector needs a melee attack goal so a target leads to pathing and hits. Below it goes a random walking goal so an idle hand moves around, and a look-at-player goal plus a look-randomly goal so it does not stare one way. A swim goal sits at the highest priority. The warped forest borders lava seas, and as far as I know the swim goal handles lava as well as water, so a hand knocked off a ledge at least tries to stay at the surface. For wandering I pick WaterAvoidingRandomWalkingGoal over the plain random walker so idle hands do not drift into liquids in the first place.

On the target side, HurtByTargetGoal stays at priority 1 with its func_220794_a argument unchanged, so retaliation and the call for help to other hands keep working exactly as now. Below it goes a NearestAttackableTargetGoal for PlayerEntity with the sight check on, so a hand only aggroes on players it can actually see. Today a player can only become a target by hitting a hand first. Afterwards a player in range and in sight is picked up on its own, which is what a MONSTER spawn is expected to do.

Priorities follow the usual rule that lower numbers pre-empt higher ones when their control flags conflict. Swim gets 0, melee 1, wander 2, look-at-player 3 and look-randomly 4. That way a hand with a target always prefers chasing it over idling, and idle looking never overrides movement. I write this ordering into a comment next to the registrations, because the bare numbers say little on their own.

The other way the existing code suggests is to drive movement by hand in func_70636_d, which already runs every tick for the particles. That would mean writing pathfinding and attack timing ourselves and mixing them into the particle loop. The vanilla goals already handle path recalculation, attack cooldown, reach and line of sight, and they plug into the same selectors the file already uses for HurtByTargetGoal. The particle loop stays exactly as it is.

The three speed and distance numbers go into named constants at the top of CustomEntity, each with a short doc comment. The chase multiplier is 1.2, the wander multiplier 1.0 and the look distance 8 blocks. A literal 1.2 in the middle of a goal constructor is easy to misread as an absolute speed, when it is a multiplier on the 0.3 attribute. The constants are private, so nothing outside the class can come to depend on them.

Detection range comes from the follow range attribute. The base builder from MobEntity.func_233666_p_ probably supplies a default of 16 blocks. I add an explicit override of field_233819_b_ to 24 in EntityAttributesRegisterHandler. In a dense, uneven biome, 16 blocks means a pack often never notices a player working nearby, and 24 keeps the group feeling like a threat without pulling hands from far across the forest. As far as I know, the radius in which HurtByTargetGoal alerts other hands also comes from this attribute. If so, the call for help widens along with detection, which fits a pack that always spawns four at a time. The comment above the builder currently says it overrides four attributes with 0.3, 10, 0 and 3. That would become false, so it must say five, with 24 added. The reassignment pattern stays, with each call returning the builder.

Take a player standing 10 blocks from a hand with clear sight. Today the target selector's only goal does not fire because nothing has hurt the hand, and with no movement goals the hand does not move at all. With the new goals, 10 blocks is inside the 24-block follow range, so NearestAttackableTargetGoal sets the player as the target. MeleeAttackGoal then paths toward them at 0.3 times 1.2, which is 0.36 in attribute terms. When in reach it hits for the attack damage of 3, a heart and a half on an unarmoured player.

Second case: the player hits one hand of a group of four. Today HurtByTargetGoal makes that hand target the player and alerts nearby hands of the same class. Every one of them ends up with the player as target and still stands still. Afterwards the same targeting happens, and now all four chase and attack, because MeleeAttackGoal acts on whatever the target selector sets.

Edge cases. The melee attack reads attack damage from the attribute map, and the handler already puts field_233823_f_ there. The base builder probably supplies the knockback attribute that the vanilla attack also reads, so the attack path should not fail on a missing attribute. That is worth confirming in a test that lands a hit. The damage filter in func_70097_a is unaffected: it still refuses only the one source it compares against. Creative and spectator players are probably excluded by the default targeting predicate. On peaceful difficulty a MonsterEntity probably removes itself, so there is no new behaviour to guard there. The spawn packet constructor still goes through this(entity, world), so client-side instances run the same goal setup. Goals only tick on the server, though, so the client just sees movement.

The imports have to grow. The six goal classes go next to the existing HurtByTargetGoal import in alphabetical order, and PlayerEntity goes after the monster import. The top-of-file doc is also widened by this change: "targeting" alone undersells the behaviour, so it should mention chasing players, melee and wandering. Nothing public changes. The static entity field, the spawn egg, the biome hook and the placement registration are untouched, so every existing use of WarpedHandEntity.entity keeps working.

A test should pin down the new behaviour rather than the numbers alone. After creating a hand through WarpedHandEntity.entity, the goal selector should contain a MeleeAttackGoal and the target selector should contain both a HurtByTargetGoal and a NearestAttackableTargetGoal, with the hurt-by goal at the higher priority. The follow range attribute should read 24 and attack damage should still read 3. A behavioural check is stronger: place a survival player 10 blocks away in sight, tick the hand, and assert that the player becomes its target. Then place a player 30 blocks away and assert that no target is chosen.

@@ -5,7 +5,8 @@
  * ground spawn placement, and EntityAttributesRegisterHandler supplies its attribute map. These
  * hooks only fire because the constructor subscribes the renderer and attribute handlers to the
  * mod event bus and this element to the Forge bus. CustomEntity carries the mob's runtime
- * behaviour: targeting, drops, sounds, damage filtering and particles.
+ * behaviour: targeting and melee pursuit of players, idle wandering and looking, drops, sounds,
+ * damage filtering and particles.
  */
 package net.mcreator.mixailsmobs.entity;
 
@@ -22,7 +23,14 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -103,13 +111,17 @@
 
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute builder and overrides four attributes with 0.3,
-			// 10, 0 and 3. Each call returns the builder, which is why the result is reassigned.
+			// Starts from the base mob attribute builder and overrides five attributes with 0.3,
+			// 10, 0, 3 and 24. Each call returns the builder, which is why the result is
+			// reassigned.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
+			// Follow range in blocks: how far the entity looks for players to hunt, and the radius
+			// in which an attacked hand calls the rest of its group for help.
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 24);
 			// Without this entry, the type would have no attribute map when instances are created.
 			event.put(entity, ammma.func_233813_a_());
 		}
@@ -117,6 +129,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+
+		/** Multiplier on the movement speed attribute while closing in on the current target. */
+		private static final double CHASE_SPEED = 1.2D;
+
+		/** Multiplier on the movement speed attribute while wandering with no target. */
+		private static final double WANDER_SPEED = 1.0D;
+
+		/** Distance in blocks at which an idle entity turns to watch a nearby player. */
+		private static final float LOOK_DISTANCE = 8.0F;
 
 		/**
 		 * The packet contents are ignored; the static type is used, so both constructors produce
@@ -142,9 +163,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Runs the inherited goal setup first, then adds a HurtByTargetGoal at priority 1.
-			// This entity's own class is passed to func_220794_a.
+			// Movement and attack goals. Lower numbers win when two goals want the same control
+			// flags: staying afloat comes first, then closing in on and hitting the current
+			// target, and only with no target does the entity wander or look around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Target goals. Retaliation comes first: a HurtByTargetGoal at priority 1, with this
+			// entity's own class passed to func_220794_a. Below it, the nearest player in sight
+			// within the follow range becomes the target.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[] { this.getClass() }));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		public CreatureAttribute func_70668_bt() {
